The map screen can fit the camera to prepared bounds or centre it on one location, but it cannot frame a handful of points together. The obvious case is the tent search: the user wants to see where they stand and where their tent is on one screen, without zooming by hand. Each caller would otherwise have to build bounds itself and deal with no points, a missing location fix, or the user standing on the tent. The map view should be able to frame any set of points, and the user and the tent together, without changing any existing implementation.

The map view contract gives the presenter three camera operations: `moveToBounds` and `animateToBounds` take ready-made `LatLngBounds`, and `moveCameraToLocation` takes a single `Location`. The interface has nothing between these two shapes. If the presenter wants the user's position and the tent marker on screen together, it has to assemble the bounds itself. It has to convert the `Location` to a `LatLng`. It also has to cope with the cases where the bounds cannot be built or would come out degenerate. None of that depends on how the view draws the map. It is pure geometry on top of `animateToBounds`, so it belongs next to that method in the contract rather than in every presenter that needs it.

The awkward cases are real. `LatLngBounds.Builder.build()` throws when nothing has been included, so an empty or all-null list must be caught before building. A bounds made of one point, or of several identical points, has zero size. Fitting the camera to it makes the map zoom in as far as it can, which is useless on a festival field. The user's location can also simply be null before the first fix arrives, while the tent position is known.

The question is how to add this without breaking implementations. `MapPresenter` implements `MapContract.Presenter`, and some screen class implements `MapView`. Any new abstract method would stop them compiling. So I add the new operations as default methods, plus one static helper, on `MapView`. Every existing implementation keeps compiling and keeps its behaviour, and the new calls work at once through the view's own `animateToBounds`. This relies on Java 8 interface features, which the Android build probably already allows. That still has to be checked against the module's language level. I leave `Presenter` alone. It has no reference to a view, so a default there could not do anything useful. A presenter that wants to frame the user and the tent can call the view method directly, for example from its locate handling.

The first method, `animateToInclude(List<LatLng>)`, walks the list, skips nulls, and includes every remaining point in a `LatLngBounds.Builder`. It remembers the first point and notes whether any later point differs from it. If no point remains, or the list itself is null, it returns without touching the camera. If every point equals the first, it also includes two corner points offset by `SINGLE_POINT_MARGIN_DEGREES` in both latitude and longitude, so the bounds have a sensible size. It then hands the bounds to `animateToBounds`. Only the animated variant gets this helper. The move variant's comment says it waits until the map is laid out and then reports readiness, which is the initial-fit path and not a user-driven reframe.

The margin is a public interface constant of 0.001 degrees. On both sides of the point, that gives a box of roughly 0.002 degrees, about two hundred metres north to south. That is close enough to see the tent's surroundings. I chose an interface constant over a parameter so that callers do not have to pick a number, while an implementation or test can still refer to it by name.

The second method, `animateToLocationAndTent(Location, LatLng)`, is the case the screen actually needs. It converts the location with the new static `toLatLng`, which reads `getLatitude()` and `getLongitude()`, and only does so when the location is not null. It adds the tent position as given and passes both to `animateToInclude`. A null tent is skipped there, so either argument may be missing. When one is missing, the camera frames the other alone with the margin. When both are missing, nothing happens.

For example, take a location at 52.0000, 14.0000 and a tent at 52.0030, 14.0040. Today there is no single call for this. The closest option is `moveCameraToLocation`, which centres on the user and may leave the tent off screen. With the new method, the bounds run from 52.0000 to 52.0030 in latitude and from 14.0000 to 14.0040 in longitude, and both end up visible.

A second example is a null location with the same tent. The only point is 52.0030, 14.0040, so the bounds become 52.0020 to 52.0040 in latitude and 14.0030 to 14.0050 in longitude, instead of a zero-sized box. If the user stands exactly on the tent, both points are equal, the spread flag stays false, and the result is the same padded box.

Nothing else in the contract changes. The existing method signatures stay as they are, and nothing in the presenter or factory has to move for this to compile. An implementation may still override the defaults, for instance to add screen padding.

Tests should pin down a few things with a recording fake view. An empty list, a null list and an all-null list make no `animateToBounds` call. Two distinct points, one southwest of the other, produce bounds whose southwest and northeast corners are exactly those points. A single point, or two equal points, produce bounds offset by the margin on each side. `animateToLocationAndTent` with a null location frames only the tent. `toLatLng` copies latitude and longitude unchanged.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.welratec.woodstock.model.MapGroups;
@@ -21,10 +22,61 @@
      */
     interface MapView {
 
+        /** Degrees kept around a lone point when fitting the camera, so it does not zoom all the way in. */
+        double SINGLE_POINT_MARGIN_DEGREES = 0.001;
+
         /** Fits the camera to the bounds once the map is ready and laid out, then reports it ready. */
         void moveToBounds(LatLngBounds bounds);
         void animateToBounds(LatLngBounds bounds);
+
+        /**
+         * Animates the camera so every given point is on screen. Null points are skipped and nothing
+         * happens when none is left; if all points coincide, {@link #SINGLE_POINT_MARGIN_DEGREES} is
+         * kept around them.
+         */
+        default void animateToInclude(List<LatLng> points) {
+            if (points == null) {
+                return;
+            }
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            LatLng first = null;
+            boolean spread = false;
+            for (LatLng point : points) {
+                if (point == null) {
+                    continue;
+                }
+                builder.include(point);
+                if (first == null) {
+                    first = point;
+                } else if (!first.equals(point)) {
+                    spread = true;
+                }
+            }
+            if (first == null) {
+                return;
+            }
+            if (!spread) {
+                builder.include(new LatLng(first.latitude - SINGLE_POINT_MARGIN_DEGREES,
+                        first.longitude - SINGLE_POINT_MARGIN_DEGREES));
+                builder.include(new LatLng(first.latitude + SINGLE_POINT_MARGIN_DEGREES,
+                        first.longitude + SINGLE_POINT_MARGIN_DEGREES));
+            }
+            animateToBounds(builder.build());
+        }
         void moveCameraToLocation(Location location);
+
+        /**
+         * Animates the camera so both the user's location and the tent are on screen; either may be
+         * null, in which case the camera frames the other one alone.
+         */
+        default void animateToLocationAndTent(Location location, LatLng tentLocation) {
+            List<LatLng> points = new ArrayList<>();
+            if (location != null) {
+                points.add(toLatLng(location));
+            }
+            points.add(tentLocation);
+            animateToInclude(points);
+        }
 
         /** Keeps the loaded groups so a recreated view can hand them to its new presenter. */
         void setTentSource(MapGroups source);
@@ -69,6 +121,11 @@
         /** Starts location tracking once the fine location permission is held, else asks for it. */
         void checkLocationPermission();
         void onLocationEnabled();
+
+        /** Turns a location fix into a map position. */
+        static LatLng toLatLng(Location location) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
     }
 
     /**
